The expense remote data source carries a lot of private plumbing that does nothing. Each of its six requests has its own completion hook with an empty body, and its own error handler that ignores the throwable and only calls onError on the callback. Anyone following a failed request has to jump through a near-identical method to learn that, and a new endpoint invites two more. Please simplify this so each request shows directly what happens on failure. Callers must notice nothing: same public methods, same callbacks, same arguments, same thread.

Each of the six requests in this class ends in a subscribe call with three lambdas: one for the value, one for the throwable, one for completion. The value lambda does real work through a result handler. The other two lead to private methods further down the class, and those methods are where the awkwardness sits. There are twelve of them, a pair for every request, and between them they hold only six statements, all of which are calls to onError.

The completion half is the clearer case. completeCheck, completeCancel, completeSubmit, completeDivision, completeStatistics and completeList all have empty bodies. Nothing depends on them, since they return nothing and touch no state. They still cost a reader something, because a line such as completeCancel() in a subscribe call suggests that something is finalised when the stream ends, and only a trip down the file shows that it is not.

The error half is almost as thin. onCheckError, onDivisionError, onStatisticsError and onListError differ only in their callback type; each takes errResult, never reads it, and calls callback.onError(). onCancelError and onSubmitError are twins as well: both take an UploadCallback, ignore errResult and call callback.onError(""). So six methods express two behaviours, and every one of them has an unused parameter that hints at error handling which does not exist.

I want the failure behaviour to stand at the place where the request is made. In each subscribe call the error lambda becomes a direct call on the callback, with the throwable written as an underscore so that it is plain at first glance that it is dropped. The completion lambda goes away, and so do all twelve private methods. After that, the subscribe call itself answers the question of what a failed request does, with no further lookup.

Dropping the third argument is safe as far as the library goes. A stream that accepts value, error and completion handlers in RxJava 2 is an Observable, a Flowable or a Maybe, and each of those also has a subscribe overload taking just the value and error handlers. That overload fills in a completion action that does nothing, which is exactly what the empty methods amount to today. I therefore need neither a new import nor any knowledge of which of the three types the service returns.

I considered one shared helper that would take a request and a callback and do the observeOn and subscribe work for all six. It would remove more repetition, but it has to name the stream type in its signature, and it has to cope with onError coming in two shapes, one without an argument and one with a string. The callbacks are also five separate types here, with no common parent that I can rely on. The helper would end up taking lambdas for everything and would save very little over the plain subscribe call.

A smaller step would be to keep two error handlers, one for the upload callback and one for the rest. The upload one would work, since cancel and submit share UploadCallback. The other would need a common type for the remaining four callbacks, or a function reference passed through it, all to wrap a single call. A method whose whole body is one call on its own parameter is not worth a name, so I prefer to inline all six and treat them alike.

Take loadList called with PAGE 1 and PAGE_SIZE 2 when the connection breaks and the stream emits an IOException. At present the error lambda passes the callback and the exception to onListError, which discards the exception and calls callback.onError(). With the new lines the error lambda calls callback.onError() itself. The receiver gets one call without arguments in both cases, and it arrives through the same observeOn(Schedulers.io()) step, so the thread does not change either.

Now take cancel with EXR_ID "1" failing in the same way. Today the exception travels to onCancelError, which calls callback.onError(""); afterwards the lambda makes that very call, with the same literal. If the request succeeds instead, the result handler runs as before, and the stream then completes. At present that completion enters completeCancel and leaves again at once; with the new lines the library's own no-op takes its place. The callback hears nothing about completion either way.

One edge case deserves a thought: code that throws inside one of these lambdas. If a result handler throws, the library decides whether the exception reaches the error lambda or its global error hook, and that decision does not depend on whether a completion handler was supplied. If callback.onError itself throws, it does so from within the error lambda both before and after, only one stack frame closer. So the routing of such failures is unaffected, and only the stack trace is a little shorter.

Some comments have to move along with the code. The header says that a throwable goes to an on…Error handler, which would no longer be true, so it should say that the throwable is dropped and only triggers the callback's onError. The remark that a transport failure carries no response header explains why cancel and submit have no server status code to offer. That is worth keeping, so it goes next to the error lambda in cancel and still mentions submit. The note on onCheckError about the dropped throwable is covered by the header.

The public methods keep their signatures, so callers need no change; the existing test class already goes through obtain and exercises all six requests. What a test should pin down is the failure path: for each request, a stream that errors produces exactly one onError and no onSuccess, with the same argument as today for cancel and submit. A successful request should likewise yield a single onSuccess and nothing more on completion. Whether the present tests cover transport failures for every request still has to be checked, but such tests should pass equally against the present lines and the new ones.

@@ -2,10 +2,10 @@
  * Calls the expense endpoints of the REST service and turns each reply into calls on the matching
  * ExpenseDataSource callback. Every public method follows the same path: it builds the Rx request
  * from the parameter map and observes it on the io scheduler. A value goes to an on…Result
- * handler, a throwable to an on…Error handler. Result handlers check IORestClient.isSuccess and
- * either hand the body's data to onSuccess or call onError, forwarding the header status code for
- * cancel and submit. One instance is kept in the companion, written both by obtain and by the init
- * block.
+ * handler; a throwable is dropped and only triggers the callback's onError. Result handlers check
+ * IORestClient.isSuccess and either hand the body's data to onSuccess or call onError, forwarding
+ * the header status code for cancel and submit. One instance is kept in the companion, written
+ * both by obtain and by the init block.
  */
 package me.obteno.io.architecture.data.source.remote
 
@@ -33,8 +33,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { result: ExpenseList -> onListResult(callback, result) },
-                { error: Throwable -> onListError(callback, error) },
-                { completeList() }
+                { _: Throwable -> callback.onError() }
             )
     }
 
@@ -43,8 +42,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { result: DivisionList -> onDivisionResult(callback, result) },
-                { error: Throwable -> onDivisionError(callback, error) },
-                { completeDivision() }
+                { _: Throwable -> callback.onError() }
             )
     }
 
@@ -56,8 +54,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { result: ExpenseCheckList -> onCheckResult(callback, result) },
-                { error: Throwable -> onCheckError(callback, error) },
-                { completeCheck() }
+                { _: Throwable -> callback.onError() }
             )
     }
 
@@ -69,8 +66,9 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { result: baseHead -> onCancelResult(callback, result) },
-                { error: Throwable -> onCancelError(callback, error) },
-                { completeCancel() }
+                // A transport failure has no response header, so cancel and submit errors reach
+                // onError without a server status code.
+                { _: Throwable -> callback.onError("") }
             )
     }
 
@@ -79,8 +77,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { result: ExpenseStatistics -> onStatisticsResult(callback, result) },
-                { error: Throwable -> onStatisticsError(callback, error) },
-                { completeStatistics() }
+                { _: Throwable -> callback.onError() }
             )
     }
 
@@ -95,8 +92,7 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { result: baseHead -> onSubmitResult(callback, result) },
-                { error: Throwable -> onSubmitError(callback, error) },
-                { completeSubmit() }
+                { _: Throwable -> callback.onError("") }
             )
     }
 
@@ -194,59 +190,6 @@
         }
     }
 
-    private fun completeCheck() {
-
-    }
-
-    private fun completeCancel() {
-
-    }
-
-    private fun completeSubmit() {
-
-    }
-
-    private fun completeDivision() {
-
-    }
-
-    private fun completeStatistics() {
-
-    }
-
-    private fun completeList() {
-
-    }
-
-    /**
-     * The throwable is dropped; the callback only learns that the check failed.
-     */
-    private fun onCheckError(callback: ExpenseDataSource.CheckCallback, errResult: Throwable) {
-        callback.onError()
-    }
-
-    private fun onCancelError(callback: ExpenseDataSource.UploadCallback, errResult: Throwable) {
-        // A transport failure has no response header, so cancel and submit errors reach onError
-        // without a server status code.
-        callback.onError("")
-    }
-
-    private fun onSubmitError(callback: ExpenseDataSource.UploadCallback, errResult: Throwable) {
-        callback.onError("")
-    }
-
-    private fun onDivisionError(callback: ExpenseDataSource.LoadDivCallback, errResult: Throwable) {
-        callback.onError()
-    }
-
-    private fun onStatisticsError(callback: ExpenseDataSource.LoadStatisticsCallback, errResult: Throwable) {
-        callback.onError()
-    }
-
-    private fun onListError(callback: ExpenseDataSource.LoadCallback, errResult: Throwable) {
-        callback.onError()
-    }
-
     /**
      * Every new instance becomes the shared one, whether it was made by obtain or constructed
      * directly, so a direct construction replaces the cached instance.
